The position marker and its accuracy circle jump straight to every new fix. When someone is walking or driving, the marker hops across the map and the circle snaps between sizes, which makes the movement hard to follow.

Let applications ask for smooth movement, where marker and circle travel from where they are shown to the new fix in well under a second. It should be switched on and off like the overlay's other features and be off by default. Very long moves should still jump. Taps should hit the marker where it is drawn, and reported locations must stay the real fixes.

Today a fix goes straight to the screen. onLocationChanged stores the incoming Location in lastFix and a redraw follows. The location branch of draw then builds a GeoPoint from the latitude and longitude of that same field, turns it into pixels and paints the circle and the marker there. Nothing remembers where the marker was a moment earlier, so every fix is a jump, however small the distance.

The circle has the same problem in its radius. draw passes this.lastFix.getAccuracy() to metersToEquatorPixels, so when the accuracy goes from 40 metres to 20 the radius halves between one frame and the next. Gliding only the marker would leave the circle snapping around it, so position and accuracy have to move together, on the same clock.

What is missing is a small record: where the move started, where it ends, both accuracies and the start time. From those, draw can work out the position for any moment. I put this in a private nested class with final fields and keep one instance in a volatile field. A redraw is requested with postInvalidate elsewhere in this class, which suggests that fixes probably do not always arrive on the drawing thread. An immutable record swapped in one assignment means draw never sees half of an old move and half of a new one.

The obvious alternative is to step lastFix itself towards the target. I reject that because lastFix is what the overlay hands out as the real fix, and invented coordinates must not leak to callers. A separate timer or animator is also more than is needed: draw can ask for another frame with mMapView.postInvalidate() while a move is running and simply stop asking once it has ended. If the map is not being drawn, no frames are requested, and the time-based formula still finishes in the right place.

The numbers I settle on are 600 milliseconds for the move and 1000 metres as the longest distance worth gliding. Progress is eased with t * (2 - t), so the marker leaves quickly and settles gently. Beyond the limit the marker is placed directly, because sweeping over a whole district in half a second says nothing about how the user travelled. Location.distanceBetween gives the distance, and the platform's Location class is already in use here.

Take a fix at latitude 23.129100 with accuracy 40, followed by one at 23.129400 with accuracy 20 and the same longitude, which is roughly 33 metres away. Under the present lines the first draw after the second fix already shows 23.129400 and a 20 metre circle. With smooth movement on, a draw 300 milliseconds in has t = 0.5 and an eased fraction of 0.75, so the marker stands at about 23.129325 and the circle is 25 metres. From 600 milliseconds on, the draw uses the fix itself again, with no rounding left over from the interpolation.

A fix can arrive before the previous move has ended. If a third one at 23.129700 comes at that same 300 millisecond point, the new move has to start from 23.129325, where the marker is shown, and not from 23.129400, which it has not reached. Starting from the old target would bring back a small jump in exactly the situation this is meant to smooth. So the constructor asks the previous record for its values at the current time, which gives the plain target if that move is already over.

I also copy the coordinates out of the Location as numbers instead of keeping a reference to it. Whoever delivers fixes may reuse one Location object for several of them, and that would still have to be checked. If it does, reading the start from the old object would yield the new position and the glide would silently vanish. Numbers taken at arrival are safe either way.

Longitude needs one guard. Moving from 179.999 to -179.999 is a short distance on the ground, but linear interpolation would run the marker all the way round the world. I treat a longitude difference of more than 180 degrees as a move that is not glided. That is a jump at one meridian, which I prefer to wrapping arithmetic that would almost never be used. A fix identical to what is shown also starts no movement, so a stationary user does not cost a burst of redraws.

Tapping has to agree with drawing. onSnapToItem centres its hit area on this.getMyLocation(), which would be the destination while the marker is still on its way. A tap on the visible marker could then miss. It should use the moving position while a move is running and fall back to getMyLocation() otherwise. The snapped pixel it reports follows the marker for the same reason. The null check after it stays, so nothing is hit before there is a fix.

The switch follows the overlay's habit of enable, disable and query methods, and starts off, so applications that do nothing keep the present jump. Enabling takes the current fix as a starting point, so the very next one already glides; calling it again during a move does nothing. Disabling drops the record, and the next draw shows the fix. No extra redraw is needed there, because a running move always has one queued, either from the arriving fix or from the previous frame.

The order of assignments in onLocationChanged matters a little. For a null location I drop the record before lastFix becomes null, so a draw in between does not find a running move without a fix behind it. For a real one the record is also set first, and a draw that slips in either starts the move or shows the old fix once more. After a null location there is no starting point, so the following fix is placed directly. clear() releases the record together with the other references.

Subclasses deserve a thought, since drawMyLocation is a natural thing to override. While a move is running, its myLocation argument is the intermediate position, whereas lastFix remains the real fix. That is the useful split: an override that paints at myLocation gets the smooth movement for free. At rest, and whenever the feature is off, I keep passing what getMyLocation() returns and keep centring the circle on this.lastFix, so existing overrides see the same values as now.

Tests should pin the timing with a controlled clock: start, 300 and 600 milliseconds for the example above, including the radius. Further cases are a fix in mid-move, a move over 1000 metres, the 180 degree crossing, an identical fix, a null location, and a tap on the marker halfway. One test should check that getLastFix still returns the delivered object during a move. Another should check that with the feature off the first draw after a fix is already at the fix and draw asks for no further frame.

@@ -2,7 +2,9 @@
  * Draws the user's position and a rotating compass on a MapView, and reports taps on the position
  * marker. Location fixes arrive through onLocationChanged, are stored in lastFix and trigger a
  * redraw. draw then converts the fix to pixels and paints the accuracy circle and the centred
- * marker. Orientation sensor values arrive through onSensorChanged, update orientation and trigger
+ * marker. With the marker glide enabled, both travel from where they are shown to the new fix over
+ * a short time, while lastFix always holds the real fix.
+ * Orientation sensor values arrive through onSensorChanged, update orientation and trigger
  * a redraw, and draw rotates the compass bitmap by that angle. Each feature has its own
  * enable/disable pair, and clear releases bitmaps and references, so the overlay must not be drawn
  * or enabled after it.
@@ -23,6 +25,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.tencent.mapapi.a.j;
 
@@ -64,6 +67,17 @@
 	private boolean compassEnabled; // 指南针是否可用
 
 	private boolean visible = true;
+
+	/** Time in milliseconds that the marker takes to reach a new fix. */
+	private static final long GLIDE_DURATION = 600L;
+
+	/** Longest move in metres that is glided. The marker jumps over longer distances. */
+	private static final float GLIDE_MAX_DISTANCE = 1000F;
+
+	private volatile boolean markerGlideEnabled = false; // 平滑移动功能是否可用
+	// The latest move of the marker, null while the feature is off or no fix is known. It is
+	// replaced as a whole, because fixes and draws may come from different threads.
+	private volatile MarkerGlide markerGlide = null;
 	
 	/**
 	 * Threshold in degrees: onSensorChanged ignores smaller orientation changes so that sensor
@@ -117,6 +131,7 @@
 		lastFix = null;
 		firstFixAction = null;
 		accuracyFillPaint = null;
+		markerGlide = null;
 		compassMatrix = null;
 		accuracyStrokePaint = null;
 		if (compassBitmap != null && !compassBitmap.isRecycled()) {
@@ -263,6 +278,119 @@
 		return myLocationEnabled;
 	}
 
+	/**
+	 * 开启我的位置平滑移动功能
+	 */
+	public void enableMarkerGlide() {
+		if (markerGlideEnabled) {
+			return;
+		}
+		// The fix shown now becomes the starting point, so the next fix is already glided to.
+		Location fix = lastFix;
+		markerGlide = (fix == null) ? null : new MarkerGlide(null, fix, SystemClock.uptimeMillis());
+		markerGlideEnabled = true;
+	}
+
+	/**
+	 * 关闭我的位置平滑移动功能
+	 */
+	public void disableMarkerGlide() {
+		markerGlideEnabled = false;
+		// A running glide always has a redraw queued, and that one shows the fix itself.
+		markerGlide = null;
+	}
+
+	/**
+	 * 我的位置平滑移动功能是否可用
+	 */
+	public boolean isMarkerGlideEnabled() {
+		return markerGlideEnabled;
+	}
+
+	/**
+	 * Returns the glide in progress at the given time, or null if the marker rests on the fix.
+	 */
+	private MarkerGlide getRunningGlide(long now) {
+		MarkerGlide current = markerGlide;
+		if (current != null && current.isRunning(now)) {
+			return current;
+		}
+		return null;
+	}
+
+	/**
+	 * One move of the marker and its accuracy circle to a fix. The values are copied from the
+	 * Location, so a Location object that is reused for the next fix does not disturb them.
+	 */
+	private static class MarkerGlide {
+		private final double fromLat;
+		private final double fromLon;
+		private final float fromAccuracy;
+		private final double toLat;
+		private final double toLon;
+		private final float toAccuracy;
+		private final long startTime;
+		private final boolean moving;
+
+		/**
+		 * Starts where previous shows the marker at this moment. Without a previous glide, or when
+		 * the move is not suited to gliding, the marker is placed on the target directly.
+		 */
+		MarkerGlide(MarkerGlide previous, Location target, long now) {
+			toLat = target.getLatitude();
+			toLon = target.getLongitude();
+			toAccuracy = target.getAccuracy();
+			startTime = now;
+			if (previous != null && isShortMove(previous.latitudeAt(now), previous.longitudeAt(now), toLat, toLon)) {
+				fromLat = previous.latitudeAt(now);
+				fromLon = previous.longitudeAt(now);
+				fromAccuracy = previous.accuracyAt(now);
+			} else {
+				fromLat = toLat;
+				fromLon = toLon;
+				fromAccuracy = toAccuracy;
+			}
+			moving = fromLat != toLat || fromLon != toLon || fromAccuracy != toAccuracy;
+		}
+
+		private static boolean isShortMove(double lat1, double lon1, double lat2, double lon2) {
+			// Across the 180 degree meridian the interpolation would run round the whole world.
+			if (Math.abs(lon2 - lon1) > 180) {
+				return false;
+			}
+			float[] distance = new float[1];
+			Location.distanceBetween(lat1, lon1, lat2, lon2, distance);
+			return distance[0] <= GLIDE_MAX_DISTANCE;
+		}
+
+		boolean isRunning(long now) {
+			return moving && now - startTime < GLIDE_DURATION;
+		}
+
+		// Eased share of the way covered, from 0 to 1: fast at first, slowing towards the fix.
+		private double fractionAt(long now) {
+			double t = (now - startTime) / (double) GLIDE_DURATION;
+			t = Math.max(0, Math.min(1, t));
+			return t * (2 - t);
+		}
+
+		private double latitudeAt(long now) {
+			return fromLat + (toLat - fromLat) * fractionAt(now);
+		}
+
+		private double longitudeAt(long now) {
+			return fromLon + (toLon - fromLon) * fractionAt(now);
+		}
+
+		float accuracyAt(long now) {
+			return (float) (fromAccuracy + (toAccuracy - fromAccuracy) * fractionAt(now));
+		}
+
+		GeoPoint positionAt(long now) {
+			return new GeoPoint((int) (latitudeAt(now) * 1E6), (int) (longitudeAt(now) * 1E6));
+		}
+	}
+
 	// ----------------------------------------------------------------
 	// 其他功能
 	// ----------------------------------------------------------------
@@ -287,7 +415,10 @@
 	public boolean onSnapToItem(int x, int y, Point outPoint, MapView mapView) {
 		// Returns false until a first fix exists. The hit area is the marker bitmap centred on the
 		// location pixel, widened to at least 50 pixels in each direction.
-		GeoPoint myLocationPoint = this.getMyLocation();
+		// During a glide the area follows the marker as drawn, not the fix it is heading for.
+		long now = SystemClock.uptimeMillis();
+		MarkerGlide running = getRunningGlide(now);
+		GeoPoint myLocationPoint = (running == null) ? this.getMyLocation() : running.positionAt(now);
 		if (myLocationPoint == null) {
 			return false;
 		}
@@ -347,21 +478,36 @@
 		// The location layer is drawn only in the non-shadow pass, so it is not painted twice.
 		if (myLocationEnabled && !shadow) {
 			Location lastFix = getLastFix();
-			GeoPoint myLocation = getMyLocation();
+			// One time value for the whole pass keeps the marker and the circle together.
+			long now = SystemClock.uptimeMillis();
+			MarkerGlide running = getRunningGlide(now);
+			GeoPoint myLocation = (running == null) ? getMyLocation() : running.positionAt(now);
 			if (myLocation != null) {
-				// A non-null getMyLocation means lastFix is set. The field is read through this
-				// because the local lastFix shadows it.
-				GeoPoint point = new GeoPoint((int) (this.lastFix.getLatitude() * 1E6), (int) (this.lastFix.getLongitude() * 1E6));
+				GeoPoint point;
+				float accuracy;
+				if (running != null) {
+					point = myLocation;
+					accuracy = running.accuracyAt(now);
+				} else {
+					// A non-null getMyLocation means lastFix is set. The field is read through this
+					// because the local lastFix shadows it.
+					point = new GeoPoint((int) (this.lastFix.getLatitude() * 1E6), (int) (this.lastFix.getLongitude() * 1E6));
+					accuracy = this.lastFix.getAccuracy();
+				}
 				Point temp = mMapView.getProjection().toPixels(point, null);
 				locPixelX = temp.x;
 				locPixelY = temp.y;
 				// The accuracy in metres is converted to a pixel radius at the current zoom.
-				accuracyRadius = mMapView.getProjection().metersToEquatorPixels(this.lastFix.getAccuracy());
+				accuracyRadius = mMapView.getProjection().metersToEquatorPixels(accuracy);
 				canvas.drawCircle(locPixelX, locPixelY, accuracyRadius, accuracyFillPaint);
 				// The stroke is drawn after the fill so the edge lies on top, and the marker is
 				// drawn last over both.
 				canvas.drawCircle(locPixelX, locPixelY, accuracyRadius, accuracyStrokePaint);
 				drawMyLocation(canvas, mapView, lastFix, myLocation, 0);
+				if (running != null) {
+					// Ask for the next frame until a draw finds the glide finished.
+					mMapView.postInvalidate();
+				}
 			}
 		}
 
@@ -412,6 +558,13 @@
 	// ----------------------------------------------------------------
 	@Override
 	public void onLocationChanged(Location location) {
+		// The glide is updated before the fix, so a draw between the two assignments does not find
+		// a running glide without a fix behind it.
+		if (location == null) {
+			markerGlide = null;
+		} else if (markerGlideEnabled) {
+			markerGlide = new MarkerGlide(markerGlide, location, SystemClock.uptimeMillis());
+		}
 		lastFix = location;
 		// A null location still triggers a redraw. The pending first-fix action runs only for a
 		// real fix, and only once because it is cleared right after.
